The contact form URL is configured separately for the light and dark themes, and the API may deliver only one of them. The theme without a URL then ends up with an empty contact address, although a usable form exists. When exactly one of the two URLs is set, both themes should get it. If both are set or both are missing, results should stay as they are.

Today contactLight is staticConfig.contactFormURLLight.orEmpty() and contactDark is staticConfig.contactFormURLDark.orEmpty(). Each field looks only at its own source value, so a null becomes an empty string even when the other theme has a perfectly good URL. Whatever reads ArticleDetails then has no contact address for that theme, and it cannot tell from that field alone that the other one is filled. A form with the wrong colour scheme is still far more useful than no form at all.

I want to solve this in the transform, because both values are at hand there and every reader of ArticleDetails benefits at once. Leaving it to the screens would mean repeating the same choice wherever the contact link is opened. I read the two URLs into local values with orEmpty first, and then let each field use ifEmpty to take the other value. Chaining the elvis operator on the nullable properties would be shorter, but it would only catch null. An empty string from the API is just as unusable as a null, and today both produce the same empty result, so both should trigger the fallback.

Take a response where contactFormURLLight is "contact-light" and contactFormURLDark is null. At present contactLight is "contact-light" and contactDark is "". With the fallback, both fields are "contact-light". In the mirrored case, where only the dark value "contact-dark" is set, contactLight changes from "" to "contact-dark". With both set, each field keeps its own URL, and with both missing, both stay "", so code that treats an empty contact address as "no form" still works in that case. One consequence is intended: an empty value for a single theme can no longer switch the contact form off for that theme alone. A value made only of whitespace is not empty, so it is still passed on as received.

I limit this to the contact form. The neighbouring light and dark pairs, such as faqLight and faqDark, are passed through without orEmpty, so the mapping gives no sign that one of them is expected to be absent. Extending the fallback to them would change more results than this need justifies. The comment above the ArticleDetails call and the header comment, which says that URLs are copied field by field, both have to mention the exception. The constructor stays as it is, so the app wiring and the tests that build this class from a StaticConfigApi need no change.

A test should feed the transform four responses: only the light URL, only the dark URL, both with different values, and neither. It should check contactLight and contactDark each time. A further case with an empty string in place of null would pin down that the two are treated alike. Any existing test data that sets just one contact URL and expects an empty string for the other theme would need adjusting, which still has to be checked.

@@ -2,7 +2,8 @@
  * Implements ApiStaticConfigDataSource by handing callApiWithTransform two things: the Retrofit
  * call that fetches landing page features, and a transform that maps the response body into an
  * ArticleDetails. Flags and URLs are copied field by field, mostly from the nested staticConfig
- * object.
+ * object. The contact form URLs are the exception: if only one of the light and dark variants is
+ * configured, it is used for both themes.
  */
 package de.brinolia.wl.functionality.config.data.api
 
@@ -22,9 +23,15 @@
         callApiWithTransform(
             transform = { features ->
                 (features as ApiLandingPageFeatures).run {
-                    // The contact form, service root and both service identifier fields use
-                    // orEmpty, so a null from the API becomes an empty string instead of null. All
-                    // other values are passed through as received.
+                    // A contact form in the wrong theme is better than none, so each variant falls
+                    // back to the other one when it is null or empty. If both are missing, both
+                    // fields end up as empty strings.
+                    val contactFormLight = staticConfig.contactFormURLLight.orEmpty()
+                    val contactFormDark = staticConfig.contactFormURLDark.orEmpty()
+
+                    // The service root and both service identifier fields use orEmpty as well, so a
+                    // null from the API becomes an empty string instead of null. All other values
+                    // are passed through as received.
                     ArticleDetails(
                         isDigitalRentalEnabled = isDigitalRentalAvailable,
                         isResearchEnabled = isResearchAvailable,
@@ -41,8 +48,8 @@
                         energySavingDark = staticConfig.energySavingTipsURLDark,
                         faqLight = staticConfig.faqURLLight,
                         faqDark = staticConfig.faqURLDark,
-                        contactLight = staticConfig.contactFormURLLight.orEmpty(),
-                        contactDark = staticConfig.contactFormURLDark.orEmpty(),
+                        contactLight = contactFormLight.ifEmpty { contactFormDark },
+                        contactDark = contactFormDark.ifEmpty { contactFormLight },
                         tamUrlThankYou = staticConfig.externalSurveyThankYouSuffix,
                         landingPageTamUrl = staticConfig.externalUrlThankYou,
                         jobOffersLight = staticConfig.jobOffersUrlLight,
